Byte compaction can only encode from the very beginning of a byte array. A caller holding a larger buffer (a segment of a message, for example) has to copy the wanted range into a fresh array before encoding it. We want byte compaction to accept a start position within the array, so a sub-range can be encoded directly. Existing calls must behave exactly as they do now.

Today `encodeBytes(byte[] bytes, int count, int startMode, StringBuilder codewords)` treats `count` as the number of bytes to take from index 0. The sixpack loop reads `bytes[charPos + i]`, and the tail loop reads `bytes[i]` for `i` running from `charPos` to `count`. No offset is involved anywhere. The other encoders in this class take a start position: `encodeNumeric` has `startIndex` and `encodeText` has `startpos`. Byte compaction is the odd one out. A caller that picks out a run of bytes inside a message buffer has to copy it first, for instance with `Arrays.copyOfRange`, just to satisfy this signature.

I plan a second overload that takes `startPos` in front of `count`. The original four-argument method will delegate to it with a start of 0. The mode choice (shift for a single byte in text mode, `BYTE_COMPACTION_MODE_LATCH_6` when `count % 6 == 0`, the plain latch otherwise) depends only on `count` and `startMode`, so it stays as it is. Only the two array reads need the offset. The sixpack read becomes `bytes[startPos + charPos + i]`, and the tail read becomes `bytes[startPos + i]`. `charPos` keeps counting relative to the range, so the `count - charPos >= 6` condition and the tail bounds remain correct. I considered changing the existing signature so it interprets its arguments differently. I rejected that because every current caller would silently encode the wrong bytes. Different arity keeps the two overloads unambiguous.

I am deliberately leaving out new argument validation. If I threw an `IllegalArgumentException` up front, existing callers that pass a `count` larger than the array would see a different exception than the `ArrayIndexOutOfBoundsException` they get now. An out-of-range `startPos` in the new overload fails the same way, from the same reads. For `count == 0` the method still only appends `BYTE_COMPACTION_MODE_LATCH_6`, because 0 % 6 is 0, and `startPos` is never read.

Example one: bytes {9, 1, 2, 3, 4, 5, 6, 7}, start 1, count 6, mode 0. The new lines append the 6-latch and then the five base-900 codewords of the sixpack 1..6. With the present lines the caller would have to copy first, and passing the array directly with count 6 would pack 9..5 instead. Example two: bytes {0x41, 0x42, 0x43, 0x44}, start 2, count 2, mode 0. Count is 2, so neither the shift nor the 6-latch applies. The output is the plain latch followed by the codewords 0x43 and 0x44. The present four-argument call with count 2 yields 0x41 and 0x42, and it still does after the change.

A test should check three things. The four-argument call must produce output identical to the five-argument call with a start of 0. An offset sixpack must match encoding a copied sub-array. An offset tail of fewer than six bytes must emit the bytes from the offset, not from index 0.

@@ -44,6 +44,14 @@
 	}
 
 	public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder codewords) {
+		encodeBytes(bytes, 0, count, startMode, codewords);
+	}
+
+	/**
+	 * Encodes {@code count} bytes of {@code bytes}, beginning at index {@code startPos},
+	 * using byte compaction.
+	 */
+	public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder codewords) {
 		if (count == 1 && startMode == 0) {
 			codewords.append(SHIFT_TO_BYTE);
 		} else if (count % 6 == 0) {
@@ -60,7 +68,7 @@
 				long t = 0;
 				for (int i = 0; i < 6; i++) {
 					t <<= 8;
-					t += bytes[charPos + i] & 0xff;
+					t += bytes[startPos + charPos + i] & 0xff;
 				}
 				for (int i = 0; i < 5; i++) {
 					chars[i] = (char) (t % 900);
@@ -74,7 +82,7 @@
 		}
 		// Encode rest (remaining fewer than six bytes, if any)
 		for (int i = charPos; i < count; i++) {
-			int ch = bytes[i] & 0xff;
+			int ch = bytes[startPos + i] & 0xff;
 			codewords.append((char) ch);
 		}
 	}
